Categories of a chart series are always rebuilt as numeric data, even though the flags already let the values be either strings or numbers. A series whose categories are labels such as region or month names therefore has no proper way to be filled. Please let a caller ask for text categories per series by setting bit 0x4 in that series' flags, alongside the existing value bit. Categories must then be rebuilt and appended as strings. Without the bit, categories stay numeric. Sizes remain numeric always, and 0x4 alone still does not count as a valid value type.

The formatter rebuilds three kinds of data for a series, but only one of them is configurable. In applyFormatting the value style gets whatever getValueType derives from the flags, while the category style is handed a literal 2, and so is the size style when there is one. applyValues repeats the pattern: the value goes through getValueType, and the category is written with the same literal 2. Type 2 is the numeric kind and type 1 the string kind, so a category can only ever be a number.

That is fine for scatter-like data, where the category is an x coordinate, but it is an awkward limit for a series with named categories. Sizes are different: a size is a magnitude, and I see no sense in a textual one, so that literal 2 should stay in both methods. The need is specifically that the category type becomes a choice, and that both methods make the same choice.

The flags are the natural place for it. They are already kept per series, they already carry the string-or-number decision for values, and bits 0x1 and 0x2 are the only ones getValueType looks at. Taking 0x4 for text categories means one series can have labels while its neighbour keeps numbers, with no new parameter on applyFormatting or applyValues. I could instead look at the first category object and pick the type from its class, but applyFormatting creates the collection before any category arrives, and a leading null would say nothing about the type. An explicit bit avoids that guesswork.

The part that must not go wrong is agreement between the two methods. If the collection were created as type 1 and entries were then written as type 2, the data would contradict its own declared type. So I want a single getCategoryType, next to getValueType, that both applyFormatting and applyValues ask. It returns 1 when 0x4 is set and 2 otherwise, and unlike the value type it has no combination to reject, because the absence of the bit already has a meaning.

Take flags 6 with a value of 12.5 and a category of "North". Under the present lines 0x4 is ignored: values are type 2, the category collection is also created as type 2, and "North" is passed along with type 2, where the write most likely fails on a cast to a number. Under the new lines the values are still type 2, but the category collection is created as type 1 and "North" is written as type 1. With flags 2 and a category of 3.0, getCategoryType returns 2, so both calls receive exactly the argument they receive today.

The value bits keep their rule. Flags 5 give string values with string categories, and 6 gives numeric values with string categories. Flags 4 and 7 do not name exactly one value type, so getValueType still throws IllegalStateException for them, just as it does for 0 and 3. The comment there mentions only 3 and 0, so I want it to cover the other two, otherwise someone could read 4 as a complete setting. The class comment and the remark that categories are always type 2 also stop being true and need rewording.

One compatibility point deserves a check. WordDocumentAdapter passes an array called partCounts to createForShape, and a caller that happens to send 5 or 6 today gets numeric categories because the extra bit is ignored. After this it would get text ones. The existing bits suggest only 0, 1 and 2 are in use, but the values put into that array should be confirmed. I am making the constant package-visible so that callers can combine it with a value bit by name.

Tests should pin flags 1 and 2 still producing type 2 categories, flags 5 and 6 producing type 1 categories that hold the appended strings in order, and sizes staying type 2 under 6. One case should check that applyFormatting with flags 4 throws. It is also worth asserting that the category format code survives the rebuild in text mode, since applyValueType handles both types.

@@ -3,8 +3,9 @@
  * as values are appended one at a time. createForShape makes one formatter for each series whose
  * flag is non-zero. applyFormatting clears each style's data but keeps its format code.
  * applyValues then appends one entry per call and can colour the new point, and restore puts a
- * saved data point back. The flags choose whether values are strings or numbers, and recolouring
- * only touches elements that share the first colour found, compared without transforms.
+ * saved data point back. The flags choose whether values are strings or numbers, and whether
+ * categories are strings instead of numbers. Recolouring only touches elements that share the
+ * first colour found, compared without transforms.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,7 +20,16 @@
      * them.
      */
     private static ArrayList<ContentNavigator> tempList = new ArrayList<ContentNavigator>();
+    /**
+     * Flag bit that makes the categories strings. It is combined with one of the value bits, so 5
+     * means string values and 6 means numeric values, both with string categories.
+     */
+    static final int TEXT_CATEGORIES = 0x4;
     private ChartSeries series;
+    /**
+     * Bit 0x1 selects string values and bit 0x2 numeric values; exactly one of them is needed.
+     * TEXT_CATEGORIES may be added to either.
+     */
     private int flags;
     /**
      * Copy of the data point at the first free index. It is saved by applyFormatting and written
@@ -59,9 +69,8 @@
         // point by the current value count.
         this.originalPoint = this.findCurrentPoint();
         applyValueType(this.series.getValueStyle(), this.getValueType());
-        // Categories and sizes are always rebuilt as type 2 data; only the value style follows the
-        // flags.
-        applyValueType(this.series.getCategoryStyle(), 2);
+        // The value and category styles follow the flags; sizes are always rebuilt as type 2 data.
+        applyValueType(this.series.getCategoryStyle(), this.getCategoryType());
         if (this.series.hasSizeStyle()) {
             applyValueType(this.series.getSizeStyle(), 2);
         }
@@ -80,9 +89,19 @@
         return this.series.getDataPoint(this.series.getValueStyle().getData().getLength()).copy();
     }
     
+    private int getCategoryType() {
+        // Categories are type 2 numbers unless the flags ask for type 1 strings. applyFormatting
+        // and applyValues both use this, so the entries always match the collection they go into.
+        if ((this.flags & SeriesPointFormatter.TEXT_CATEGORIES) != 0x0) {
+            return 1;
+        }
+        return 2;
+    }
+    
     private int getValueType() {
-        // Bit 0x2 alone gives type 2, and bit 0x1 alone gives type 1. Flags 3 and 0 match neither
-        // case and throw IllegalStateException.
+        // Bit 0x2 without 0x1 gives type 2, and bit 0x1 without 0x2 gives type 1. Flags 3 and 0
+        // match neither case and throw IllegalStateException. So do 7 and 4, because
+        // TEXT_CATEGORIES says nothing about the values.
         final boolean b = (this.flags & 0x2) != 0x0;
         final boolean b2 = (this.flags & 0x1) != 0x0;
         if (b && !b2) {
@@ -130,7 +149,8 @@
     
     final void applyValues(final Object o, final Object o2, final Object o3, final Color color) {
         writeValue(this.series.getValueStyle(), this.getValueType(), o);
-        writeValue(this.series.getCategoryStyle(), 2, o2);
+        // The category must be a String when TEXT_CATEGORIES is set, and a Double otherwise.
+        writeValue(this.series.getCategoryStyle(), this.getCategoryType(), o2);
         if (this.series.hasSizeStyle()) {
             writeValue(this.series.getSizeStyle(), 2, o3);
         }
